The forgot-password binding only carries text one way: typing updates the view model's email, but the field never shows what the view model already holds. When the screen is set up with a view model whose email is already filled in, the field stays empty and the two disagree. Text typed before a view model is attached is also dropped. The field and the view model's email should agree whenever a view model is set. A non-empty email in the view model should be shown in the field, with the cursor at the end. If the view model has no email yet, the text already typed should be handed to it.

Today the binding does one thing in executeBindings. When the 0x1 flag is set, it attaches a text watcher to emailInput through TextViewBindingAdapter.setTextWatcher, and the watcher calls emailChangeListener. That listener reads the viewModel field at each change and writes getTextString(emailInput) into viewModel.getEmail(). Nothing ever goes the other way. setViewModel only stores the reference, sets no dirty flag and requests no rebind, so attaching a view model never touches the field.

This causes two visible problems. First, a view model that already carries an email shows an empty field. That happens when it survives a configuration change with a value, or when something upstream seeds the address. The user sees nothing, yet pressing send probably acts on the stored value, so the screen and the data disagree. Second, the field comment says typed text is dropped while viewModel is null. If the user types before the fragment hands over the view model, that text never reaches the model unless they edit the field again.

I want setViewModel to schedule a pass that reconciles the field with the view model that was just set. I will add a second dirty bit, 0x2, meaning "sync the email with the current view model". setViewModel then sets that bit and calls requestRebind, which is what invalidateAll already does for 0x1. Assigning the reference and setting the bit happen together under the same lock that executeBindings uses to read and clear the flags. executeBindings reads viewModel inside that synchronized block, so the pass works with one consistent pair of flags and view model.

invalidateAll should mean a full rebind, so it sets 0x3L instead of 0x1L. The constructor still calls invalidateAll while viewModel is null. In that case the new branch does nothing, because it only runs when a view model is present. The initial value of -1 already covers both bits, so hasPendingBindings still reports true until the first pass.

For the reconciliation, a small helper reads viewModel.getEmail().getValue(). getEmail() already takes setValue with a String, so the value should come back as text, and I hold it as a CharSequence. The direction depends on which side has content. If the model's email is null or empty, the field wins: any non-empty typed text is written into the model, which covers the dropped-text case. If the model has a value, the model wins. If that value differs from the field, it goes into the field through TextViewBindingAdapter.setText, and the cursor moves to the end with setSelection so the user can keep typing. If the two are equal, the helper returns early. A rebind in the middle of an edit then leaves the text and the cursor alone.

I considered observing the email continuously, so that later changes in the view model, such as a clear after sending, also show up. That means collecting a flow or observing live data, which needs a lifecycle owner this binding does not have. Its constructor only takes a component and a root view, and it is created through bind from the fragment. Keeping the sync tied to setViewModel and invalidateAll stays inside what the binding controls. A caller that wants a later value shown can set the view model again or call invalidateAll.

The other question is the echo. Once the watcher is attached, putting the model's email into the field fires the watcher. The listener would then write the same string straight back into the model. That is harmless for a state flow, which drops equal values, but a live data would emit it again. To keep the write one-directional, I add a private pushingEmail flag. The helper sets it around setText in a try/finally, and the listener returns early while it is set. Bindings run on the main thread, as text changes do, so a plain boolean is enough.

On the first pass both bits are set. The watcher is attached before the sync runs, and the guard is what keeps that ordering safe. Later passes triggered by setViewModel carry only 0x2, so the watcher is not attached again.

Two examples. Suppose the view model's email holds "abc" and the field is empty when setViewModel runs. Today the field stays empty and the model keeps "abc". With the change, the field shows "abc", the cursor sits at position 3, and the model is not written back. Now suppose the user has typed "xyz" while viewModel was null, and the new view model's email is empty. Today "xyz" never reaches the model. With the change, the model's email becomes "xyz" and the field is untouched.

Some edge cases. Setting a null view model sets the bit but skips the branch, so the field keeps its text, as today. Setting the same view model twice just re-runs the comparison, which returns early when the text matches. setVariable goes through setViewModel, so the variable id 8 path gets the sync too. The fragment probably hands over the view model through setViewModel. A direct write to the public viewModel field still works for the listener but skips the sync; that still has to be checked in the fragment.

Several comments need updating because they become false or incomplete. These are the file header that says nothing is rebound after the first bind, the class Javadoc that describes only one direction, the viewModel field comment, the flag comment, and the comment in setViewModel that says no dirty flag is set.

A test should pin down four things. A view model with "abc" set onto an empty field shows "abc" with the selection at 3, and the model sees no extra write. Typed text with an empty model ends up in the model. Equal text causes no setText and no cursor move. invalidateAll leaves hasPendingBindings true until the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the forgot-password layout by looking up its four views in the constructor, then attaches
  * a text watcher to the email field on the first bind. The watcher's listener pushes the field's
- * text into the current view model's email on each change. The binding observes no fields, so
- * after that first bind nothing is rebound unless invalidateAll runs again.
+ * text into the current view model's email on each change. Setting a view model schedules a pass
+ * that reconciles the field with the view model's email. The binding observes no fields, so later
+ * changes to the email are only shown when a view model is set or invalidateAll runs again.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for the forgot-password screen. The email field writes its text into the view model's
- * email flow.
+ * email flow, and a newly set view model's email is shown in the field. If that view model has no
+ * email yet, the text already typed is handed to it instead.
  */
 public class ForgotPasswordFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -37,17 +39,22 @@
     public final MaterialButton sendButton;
     /**
      * The listener reads this at each text change, so a view model set after the watcher is
-     * attached still receives the text; while it is null, typed text is dropped.
+     * attached still receives the text; while it is null, typed text is not stored, but it is
+     * handed to the next view model set through setViewModel if that one has no email yet.
      */
     @Nullable
     public ForgotPasswordViewModel viewModel;
     // 0x1: full rebind, which attaches the text watcher
+    // 0x2: view model set, which syncs the email field with the view model's email
     private long dirtyFlags = -1;
+    // Set while the binding writes the view model's email into the field, so the watcher does not
+    // echo that text back into the view model.
+    private boolean pushingEmail;
 
     private final InverseBindingListener emailChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (viewModel != null) {
+            if (viewModel != null && !pushingEmail) {
                 viewModel.getEmail().setValue(TextViewBindingAdapter.getTextString(emailInput));
             }
         }
@@ -73,15 +80,19 @@
     }
 
     public void setViewModel(@Nullable ForgotPasswordViewModel viewModel) {
-        // Only stores the reference and sets no dirty flag, because the listener looks up the view
-        // model when the text changes.
-        this.viewModel = viewModel;
+        // The listener still looks up the view model when the text changes; the dirty flag only
+        // schedules the pass that syncs the field with the new view model's email.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -111,14 +122,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ForgotPasswordViewModel viewModel;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a flag set by another thread
-            // during binding stays set for the next pass instead of being lost.
+            // during binding stays set for the next pass instead of being lost. The view model is
+            // read under the same lock so it matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailChangeListener);
         }
+        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
+            syncEmail(viewModel);
+        }
+    }
+
+    private void syncEmail(@NonNull ForgotPasswordViewModel viewModel) {
+        CharSequence modelEmail = viewModel.getEmail().getValue();
+        String typed = TextViewBindingAdapter.getTextString(emailInput);
+        if (modelEmail == null || modelEmail.length() == 0) {
+            // The view model has no email yet, so text typed while no view model was set is kept
+            // and handed to it.
+            if (typed != null && !typed.isEmpty()) {
+                viewModel.getEmail().setValue(typed);
+            }
+            return;
+        }
+        if (modelEmail.toString().equals(typed)) {
+            // Already in agreement; leave the text and the cursor alone.
+            return;
+        }
+        pushingEmail = true;
+        try {
+            TextViewBindingAdapter.setText(emailInput, modelEmail);
+            emailInput.setSelection(emailInput.length());
+        } finally {
+            pushingEmail = false;
+        }
     }
 }
